Configuration values of type Long are second-class today. Saving one only logs "Unsupported Data type" and drops it, and a Long in the live cache comes back as null from getInt, even when it is a small number such as 5. Integers beyond the Int range, such as epoch milliseconds, cannot be read as integers at all.

We want Long values to persist with their exact value, and a getLong(key) on this storage class that returns null when no lossless conversion exists. getInt and getBoolean should accept a Long that fits. The unsupported-type log text should list Long too.

The gap starts in saveToLocalStorage. The when over it.value has arms for Boolean, Int, Float, Double, String and List, and everything else reaches the else arm, which calls Log.e with the unsupported-type message. A Long is not an Int in Kotlin, and no arm tests for Number in general, so a Long always ends in that else arm. The value is then missing from storage, and the log line is the only sign of it.

The reading side has the same hole. In safeCast, the Int branch handles Int, Float, Double, Boolean and String, and then returns null for anything else. A Long placed in the live cache is therefore unreadable through getInt, whatever its size. The Boolean branch accepts an Int that is 1 or 0, but I see no matching arm for Long beside it. The Float branch already copes, because its is Number arm covers Long.

Two inputs show the present behaviour. With a live entry of 5L, getInt returns null, although 5.0f under the same key would return 5. With 1700000000000L passed to saveToLocalStorage, nothing is written and the error is logged. After the change, the first gives 5 from getInt and 5L from getLong. The second is written as the text "1700000000000", and getLong returns 1700000000000L once the stale map is populated again.

The first decision is how to persist a Long. The obvious call would be a putLong on localStorage, but the arms here only use putBoolean, putInt, putFloat, putString and putStringSet. I do not want to rest the change on a method that SharedPreferencesDataSource may lack. The existing putInt and putString are enough to keep the exact value, so I build on those two.

Writing every Long as text would be simpler, but it would make some values behave differently after a reload. A live 1L should read as true through getBoolean, whereas the text "1" probably does not convert to a Boolean. So a Long that fits in an Int goes through putInt, and only a larger one goes through putString. A stored 1 then reads as true, just as the live 1L does.

Going through putFloat, as the Double arm does, is out of the question. A Float has 24 bits of precision, so 1700000000001 would come back as a neighbouring number. That would be worse than the present refusal, because the caller would get a plausible but wrong value. Decimal text has no such limit, and toLongOrNull reads it back exactly.

To decide whether a Long fits, I reuse safeCast<Int> rather than write a separate range check in the save path. The new Long arm in the Int branch converts with toInt and keeps the result only if toLong gives the original back. For 5L that yields 5. For 2147483648L, toInt wraps to a negative number, the comparison fails, and the result is null. The save path and getInt therefore agree by construction on what fits.

The new Long branch in safeCast follows the Int branch closely. Long passes through, Int widens, Boolean becomes 1L or 0L, and String uses toLongOrNull. Float and Double need the round-trip comparison, so 3.0f gives 3L and 3.5f gives null. NaN converts to 0L, and 0.0f does not equal NaN, so it gives null as well.

The round trip alone has one trap at the top of the range. The Double 9.223372036854775808E18 is 2 to the power 63, one more than Long.MAX_VALUE. Its toLong clamps to Long.MAX_VALUE, and converting that back rounds up to the same Double, so the comparison would succeed and a wrong number would be returned. No Float or Double represents Long.MAX_VALUE exactly, so a result of Long.MAX_VALUE can only come from clamping. Rejecting it closes the hole without losing a valid value.

The Int branch has a similar rounding case for Float at 2147483648f, where toInt clamps and toFloat rounds back up. I leave that line as it is, because changing what getInt returns for a Float is not part of this task. The only new result from the Int branch is for a Long, which gave null before. The comment on the Float branch says that Number covers Int and Double, so I extend it to mention Long, which can lose precision there too.

For Boolean, I mirror the Float arm that follows: 1L is true, 0L is false, and anything else is null. A value such as 2L stays unreadable as a Boolean, which matches how the Int arm treats 2. Without this arm, a value of 1L would be readable as a Boolean after being persisted as an Int but not while it is live, and that inconsistency would be hard to explain to a caller.

getLong goes next to getInt and delegates to resolveCacheValue in the same way, so the lookup order and the failure handling should match the other getters. It cannot be an override, because the interface would have to declare it first and that is a separate file. I make it open, since LeagueSDKConfigurationStorageMockImpl extends this class and may want to replace it. LeagueSDKConfigurationImplKt constructs the class, and whether it keeps the concrete type or only the interface still has to be checked before it can call getLong.

One limit remains, and I want it stated in the documentation of getLong. A whole number that arrives as a Double is still persisted through putFloat, so 1700000000001.0 loses its low digits on the way to storage. Changing that would alter how existing Double values are stored, which I do not want here. Callers who need an exact large integer after a reload should supply a Long or a String. The log text gains Long in its list of types, since leaving it out would now be misleading.

A test should save 5L, 2147483647L, 2147483648L and a negative value below the Int range, populate the stale cache, and check that getLong returns each one exactly. It should check that getInt gives 2147483647 for the second value and null for the third. For live entries, it should pin 1L, 0L and 2L through getBoolean, 3.5f through getLong, and the Double at 2 to the power 63, which must give null. A last case should confirm that a null value still reaches the else arm and is not stored.

@@ -3,6 +3,8 @@
  * map, and persists incoming configs to a SharedPreferences source named after that environment.
  * Getters check the live map first, then the stale map, and convert the found value to the
  * requested type through safeCast, giving null on a miss or a failed conversion.
+ * A Long is persisted as an Int when it fits in one and as decimal text otherwise, so its exact
+ * value survives a save followed by a reload.
  * populateStaleCache loads persisted values into the stale map, and
  * populateLiveCacheWithStaleValues copies them into the live map. saveToLocalStorage writes only
  * to storage, so saved values reach the getters only after populateStaleCache runs again.
@@ -80,6 +82,21 @@
         return resolveCacheValue<Int>(key)
     }
 
+    /**
+     * Returns the value as a Long, for integers that may exceed the Int range, such as epoch
+     * milliseconds.
+     *
+     * Whole Float and Double values, Booleans and decimal strings are converted. The result is
+     * null when the key is missing or when the value has no exact Long form, so 3.0f gives 3 but
+     * 3.5f gives null.
+     *
+     * A Double is persisted as a Float, so a large whole number supplied as a Double may come back
+     * from storage rounded. Supply a Long or a String to keep every digit.
+     */
+    open fun getLong(key: String): Long? {
+        return resolveCacheValue<Long>(key)
+    }
+
     override fun getBoolean(key: String): Boolean? {
         return resolveCacheValue<Boolean>(key)
     }
@@ -112,11 +129,22 @@
             when(it.value) {
                 is Boolean ->  {  localStorage.putBoolean(it.key, it.value as Boolean, shouldEncrypt = encrypted) }
                 is Int ->  {  localStorage.putInt(it.key, it.value as Int, shouldEncrypt = encrypted) }
+                is Long ->  {
+                    // Stored as an Int when it fits, so that 1L and 0L still read as Booleans after
+                    // a reload. Larger values are stored as decimal text, because a Float would
+                    // round them: 1700000000001 would not come back as the same number.
+                    val intValue = safeCast<Int>(it.value)
+                    if (intValue != null) {
+                        localStorage.putInt(it.key, intValue, shouldEncrypt = encrypted)
+                    } else {
+                        localStorage.putString(it.key, it.value.toString(), shouldEncrypt = encrypted)
+                    }
+                }
                 is Float ->  {  localStorage.putFloat(it.key, it.value.toString().toFloat(), shouldEncrypt = encrypted) }
                 is Double ->  {  localStorage.putFloat(it.key, it.value.toString().toFloat(), shouldEncrypt = encrypted) }
                 is String ->  {  localStorage.putString(it.key, it.value.toString(), shouldEncrypt = encrypted) }
                 is List<*> ->  {  localStorage.putStringSet(it.key, (it.value as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet(), shouldEncrypt = encrypted) }
-                else -> Log.e(TAG, "Unsupported Data type: Supported types: Int, Float, Boolean, String")
+                else -> Log.e(TAG, "Unsupported Data type: Supported types: Int, Long, Float, Boolean, String")
             }
         }
     }
@@ -155,13 +183,33 @@
         val result: Any? = when (T::class) {
             Int::class -> when(value) {
                 is Int -> value
+                // toInt wraps outside the Int range, so 2147483648L fails the comparison and gives
+                // null.
+                is Long -> value.toInt().takeIf { it.toLong() == value }
                 is Float -> value.toInt().takeIf { it.toFloat() == value }
                 is Double -> value.toInt().takeIf { it.toDouble() == value }
                 is Boolean -> if(value) 1 else 0
                 is String -> value.toIntOrNull()
                 else -> null
             }
-            // Number covers Int and Double, so a Double may lose precision here.
+            // toLong clamps values above the Long range to Long.MAX_VALUE, and converting that back
+            // rounds up to 2^63, so the comparison alone would accept 2^63. No Float or Double
+            // equals Long.MAX_VALUE exactly, so that result always means the value was clamped.
+            Long::class -> when(value) {
+                is Long -> value
+                is Int -> value.toLong()
+                is Float -> value.toLong().takeIf {
+                    it != Long.MAX_VALUE && it.toFloat() == value
+                }
+                is Double -> value.toLong().takeIf {
+                    it != Long.MAX_VALUE && it.toDouble() == value
+                }
+                is Boolean -> if(value) 1L else 0L
+                is String -> value.toLongOrNull()
+                else -> null
+            }
+            // Number covers Int, Long and Double, so a large Int or Long, or a Double, may lose
+            // precision here.
             Float::class -> when(value) {
                 is Float -> value
                 is Number -> value.toFloat()
@@ -172,6 +220,11 @@
             Boolean::class -> when(value) {
                 is Boolean -> value
                 is Int -> value.takeIf { it == 1 || it == 0 }?.let { it == 1 }
+                is Long -> when (value) {
+                    1L -> true
+                    0L -> false
+                    else -> null
+                }
                 is Float -> when (value) {
                     1.0f -> true
                     0.0f -> false
